An invitation share always opens the system chooser, so a screen that wants a button for one particular messenger cannot use this click listener: the user has to pick the app again from a list. Let whoever creates the listener optionally give the package name of the app to share to, as a last argument called sharePackage. A click should then open the share directly in that app. If that app is missing or does not take plain text, the chooser should still appear. Existing three-argument callers, and the other click kinds, must behave as they do now.

The listener takes a kind, a target and a payload, and the invitation branch builds a plain text send intent with a subject and a body. It then always wraps that intent with Intent.createChooser and starts the result. Nothing in the constructor lets a caller say where the text should go, so the chooser is the only possible outcome. That suits a general share button, but a button meant for one messenger would still make the user choose that messenger a second time.

The destination belongs to the listener instance, because it is fixed when the button is wired up, just like the kind and the payload. I therefore want it as a fourth constructor property, sharePackage, nullable and defaulting to null. The alternative the code itself suggests is another kind number, but that does not work well: the header says any kind other than 0 and 1 already means sharing, so a new number would take a value that shares today, and it would still need somewhere to carry the package name.

Compatibility mostly comes down to the constructor. The rank list adapter creates the listener with kind 1, itself and a rank item, and the default value lets that call compile and act as before. I also mark the constructor with JvmOverloads, so the three-argument form still exists for any Java code or already compiled class that uses it. Only the invitation branch reads the new property, so a value given with kind 0 or 1 has no effect, and the comment on the parameter should say so.

For the launch, I restrict a send intent to the given package and start it without the chooser. The restriction has to go on a copy of the intent. If I called setPackage on the intent that is later handed to createChooser, the fallback would search only inside the very package that has just failed, and the user would get an empty chooser. Copying through the Intent constructor keeps the action, type, subject and text, so the chosen app receives the same content as the chooser would pass on.

The failure I want to recover from is ActivityNotFoundException, which Android throws when no activity matches. That covers both an app that is not installed and an app that is installed but does not accept text/plain. Trying the launch and catching that exception is simpler than asking the package manager beforehand, and it leaves no gap between the check and the start. Other exceptions are not swallowed at this inner level. They reach the catch that already surrounds the launch, which ignores them so that the share event is still logged, as the comment there promises.

Take a share with the title "Share now" and the text "Get the app, code 123". Under the present lines, starting it always shows the chooser titled "Share now". With sharePackage left null, the new lines make the same createChooser call with the same intent and title. With sharePackage set to "com.example.chat" and that app installed and accepting text, its own send screen opens at once and no chooser appears. If the app is absent, the first start throws, and the unrestricted intent goes to the chooser. An empty package name counts as none given and goes straight to the chooser.

I put the launch in a small private function, because the direct attempt with its own catch would otherwise sit as a nested try inside an already deep branch. The header comment states that sharing goes through the system chooser, which would no longer always hold, so it needs to describe both routes. The comment above the try speaks only of launching the chooser, and it should cover the share in general.

Tests should pin down four cases with a recording context: no package gives exactly one chooser start; a working package gives one start whose intent carries that package along with the text and subject; a package that raises ActivityNotFoundException gives a second start with the chooser, whose inner intent has no package set; and an empty package behaves like none. The third matters most, since it is the one that would catch the intent being restricted in place instead of copied.

@@ -1,13 +1,16 @@
 /*
  * Routes a click by kind and casts target and payload to the types that kind expects. Kind 0 opens
  * a DecoratorDialog for a MelriTiaDialog's user. Kind 1 passes a rank item to the adapter's click
- * callback. Any other kind shares invitation text through the system chooser and logs a share
- * event. If target or payload does not match the kind, the click throws ClassCastException.
+ * callback. Any other kind shares invitation text and logs a share event. The text goes straight
+ * to the app named by sharePackage if one is given and accepts it, otherwise through the system
+ * chooser. If target or payload does not match the kind, the click throws ClassCastException.
  */
 package app.melritia
 
 import app.adapter.RankRichListAdapter
 import app.analytics.EventType
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -21,7 +24,14 @@
 import io.agora.rtc.R
 import app.strings.StringsLoader
 
-class DispatchClickListener(val kind: Int, val target: Any, val payload: Any) : View.OnClickListener {
+class DispatchClickListener @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any,
+    val payload: Any,
+    // Package name of the app that receives the invitation text. Null or empty means the user
+    // picks the app in the system chooser. Kinds 0 and 1 ignore it.
+    val sharePackage: String? = null
+) : View.OnClickListener {
 
 
     override fun onClick(v: View) {
@@ -65,7 +75,7 @@
                             }
                         }
 
-                        // Exceptions from launching the chooser are caught, so the share event
+                        // Exceptions from launching the share are caught, so the share event
                         // below is still logged.
                         try {
                             val intent = Intent()
@@ -73,7 +83,7 @@
                             intent.type = "text/plain"
                             intent.putExtra(Intent.EXTRA_SUBJECT, title)
                             intent.putExtra(Intent.EXTRA_TEXT, shareRes)
-                            context.startActivity(Intent.createChooser(intent, title))
+                            launchShare(context, intent, title)
                         } catch (e: Exception) {
 
                         }
@@ -87,4 +97,21 @@
             }
         }
     }
+
+    // Starts the share in sharePackage when one is given, and in the system chooser when none is
+    // given or that app cannot take the intent.
+    private fun launchShare(context: Context, intent: Intent, title: String?) {
+        if (!sharePackage.isNullOrEmpty()) {
+            // The package is set on a copy, so the chooser below is not limited to that app.
+            val directIntent = Intent(intent)
+            directIntent.setPackage(sharePackage)
+            try {
+                context.startActivity(directIntent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // The app is not installed or does not accept plain text; use the chooser.
+            }
+        }
+        context.startActivity(Intent.createChooser(intent, title))
+    }
 }
